LayoutPreset accepts values that cannot produce a sensible layout. A negative cell margin or a negative preview padding is stored and handed back unchanged. A NaN preview size slips past the 0 to 1 clamp, so getPreviewSize can return NaN even though its comment promises a value within 0 to 1. Any layout code that reads these values then works with negative gaps or NaN sizes.

The setters should keep margin and padding at zero or above. A NaN size should be rejected so that the last valid size stays in force. The built-in presets must behave exactly as they do now.

The class keeps five layout settings, and only one of them is validated. setPreviewSize clamps its argument into 0 to 1, while setCellMargin and setPreviewPadding store whatever int they receive. The comment above getCellMargin says outright that there is no range check. The clamp in setPreviewSize is also incomplete. Its own comment notes that NaN fails both comparisons and is stored unchanged. That contradicts the comment in getPreviewSize, which claims the value is always within 0 to 1.

These values feed straight into layout arithmetic. BaseLayoutManager passes getPreviewSize, getPreviewPadding and getCellMargin into its float and block layout routines, and it derives a count from (int)(1 / super.getPreviewSize()). Take a NaN size. 1 / NaN is NaN, and the int cast of NaN is 0, so that count silently becomes 0 and the frame computations run on NaN. Now take a negative margin or padding. The gap between cells becomes an overlap, and frames can extend past the container. Neither outcome is a meaningful layout. The class that owns these settings should refuse them, rather than leave every layout routine to cope.

For margin and padding, the fix that mirrors the existing size handling is to clamp: a negative value becomes 0. I prefer clamping over throwing. setPreviewSize already clamps rather than throws, so clamping keeps the class consistent, and a caller that computes a margin from sizes and slips just below zero gets a zero gap instead of an exception. Negative zero is not an issue for ints. Clamping happens in the setter, so the getters need no change beyond their comments.

NaN needs a different answer, because there is no nearest valid number to clamp it to. I could map it to 0. Mapping it to 0, though, quietly turns a preset with a quarter-size preview into one with no preview at all. The smaller surprise is to ignore NaN and keep the current size. On a fresh preset the current size is the field's initial 0, so nothing worse than the default results. The check uses Double.isNaN, which needs no import, and it runs before the two comparisons. Infinities need no special care. Positive infinity is greater than 1 and becomes 1, and negative infinity is less than 0 and becomes 0, exactly as today.

Two examples show the difference. Calling setCellMargin(-5) today makes getCellMargin return -5. Afterwards it returns 0. On a preset built by getFacetime, which sets the size to 0.25, calling setPreviewSize(Double.NaN) today makes getPreviewSize return NaN, and the count in BaseLayoutManager becomes (int)(1 / NaN), which is 0. Afterwards getPreviewSize still returns 0.25, and that count is 4. Calling setPreviewSize(1.5) still stores 1, and calling setPreviewSize(-0.2) still stores 0.

The built-in presets are unaffected. getFacetime, getGoogleHangouts and getSkype pass margins of 0, 5 and 10, paddings of 0 and 10, and sizes of 0.25, about 0.667 and about 0.333. All of these are already valid and pass through unchanged. BaseLayoutManager calls setPreviewSize with 1.0 divided by at least 1, which is always a real number in 0 to 1, so that path is unaffected too. BaseLayoutManager extends this class and probably relies on the inherited setters rather than overriding them. If it does override them, that still has to be checked, but nothing it does today passes a negative or NaN value.

copyTo routes every value back through the setters. Values read from a source preset are already validated, so they pass through the clamps untouched. Its comment about the size being left unchanged stays true and can stay as it is.

Several comments become wrong or incomplete and must be mended. The comment above getCellMargin that says there is no range check has to go, and it should instead state that the margin is never negative. getPreviewPadding gains a matching note. The comment in getPreviewSize should say why the range now really holds: out-of-range values are clamped and NaN is ignored. In setPreviewSize, the sentence saying NaN is stored unchanged must be dropped. The javadoc of each setter should mention the clamping, so that callers know what they get back.

A test should pin down each rule separately. setCellMargin(-3) should read back as 0, and setPreviewPadding(-1) should read back as 0. Positive values such as 7 should read back unchanged. On a Facetime preset, setPreviewSize(Double.NaN) should leave 0.25 in place. On a new LayoutPreset it should leave 0. The existing frame assertions for the Skype and Google Hangouts presets should keep passing, which confirms that the presets themselves are untouched.

I am deliberately leaving the rest of the class alone. Alignment and mode are enum references with no numeric range to enforce. The duplicated branches in getGoogleHangouts and the mobile fallback to getFacetime in getSkype are intended preset choices, not defects.

@@ -20,7 +20,8 @@
     private int _cellMargin;
 
     /**
-     * No range check, so any int given to setCellMargin is returned as is.
+     * The cell margin. Never negative, because setCellMargin
+     * raises negative values to 0.
      */
     public int getCellMargin()
     {
@@ -55,6 +56,7 @@
 
     public int getPreviewPadding()
     {
+        // Never negative, because setPreviewPadding raises negative values to 0.
         return _previewPadding;
     }
 
@@ -63,7 +65,8 @@
      */
     public double getPreviewSize()
     {
-        // Always within 0 to 1 because setPreviewSize clamps. It is 0 until a setter runs.
+        // Always within 0 to 1 because setPreviewSize clamps and ignores NaN. It is 0 until
+        // a setter runs.
         return this.__previewSize;
     }
 
@@ -163,10 +166,16 @@
 
     /**
      * The cell margin.
-     * @param value The cell margin.
+     * @param value The cell margin. Negative values are stored as 0.
      */
     public void setCellMargin(int value)
     {
+        // A negative margin would make neighbouring cells overlap, so it is raised to 0.
+        if (value < 0)
+        {
+            value = 0;
+        }
+
         this._cellMargin = value;
     }
 
@@ -192,22 +201,35 @@
 
     /**
      * The layout preview's padding.
-     * @param value The layout preview's padding.
+     * @param value The layout preview's padding. Negative values are stored as 0.
      */
     public void setPreviewPadding(int value)
     {
+        // A negative padding would push the preview outside its area, so it is raised to 0.
+        if (value < 0)
+        {
+            value = 0;
+        }
+
         this._previewPadding = value;
     }
 
     /**
      * The layout preview's size (portion of the
      * view that should be given to the local stream.)
-     * @param value The layout preview's size.
+     * @param value The layout preview's size. Values outside 0 to 1 are
+     * clamped; NaN is ignored and the current size is kept.
      */
     public void setPreviewSize(double value)
     {
-        // Clamps to 0 to 1, so 1.5 is stored as 1 and -0.2 as 0. NaN fails both comparisons and is
-        // stored unchanged.
+        // NaN fails every comparison below and cannot be laid out, so it is ignored and the
+        // current size is kept.
+        if (Double.isNaN(value))
+        {
+            return;
+        }
+
+        // Clamps to 0 to 1, so 1.5 is stored as 1 and -0.2 as 0.
         if (value < 0)
         {
             value = 0;
